Play counts in the video item only ever switch to 万 units above 10000. Very large totals become long, awkward labels: 123456789 plays shows as 12345.7万. Counts above one hundred million should be shown in 亿 units with one decimal, the way the 万 case works. Screens that show the same counts should be able to format them the same way.

The count label is filled in one place. playcountAdd posts a runnable to the handler, and that runnable builds the text. It starts with the plain number and replaces it with String.format("%.1f", count / (float) 10000) + "万" when count is above 10000. Nothing happens beyond that step. For 123456789 the label reads "12345.7万", which is hard to read and can crowd the address and music labels. An int count can go up to about 2.1 billion, so 亿 totals are possible. The formatting also sits inside an anonymous runnable. Other screens that show the same totals, such as the comment screen, which pushes getPlay_total through playcountAdd, cannot reuse it without going through this view's handler.

I will move the formatting into a public static formatPlayCount(int count) on the layout and have the runnable call it. This keeps playcountAdd's signature, its posting to the handler, the setPlayCount call and the optional statusLinster.playCount notification as they are. Callers that use playcountAdd(count, false) today still get the same label for every count up to 100000000. A static helper fits better than another branch inside the runnable, because the same text rule can then be used without a view instance or a handler post.

The thresholds keep the strict comparison the 万 rule already uses. A count above 100000000 becomes count / (float) 100000000 with one decimal followed by "亿". A count above 10000 keeps the existing float division and "%.1f" format followed by "万". Anything else prints as is. So 10000 stays "10000", and exactly 100000000 still falls into the 万 branch as "10000.0万". Numbers just below 100000000 can also round up to "10000.0万", since the float division and "%.1f" round the same way as today. I keep that on purpose so that no count at or below the new threshold changes. The decimal mark still comes from the default locale, because String.format is used without one, exactly as before.

Examples with the new lines: 12345 gives 1.2345 and still prints "1.2万". 123456789 gives roughly 1.2345679 and prints "1.2亿" instead of "12345.7万". 2147483647 prints "21.5亿". 9999 stays "9999", and 0 produces "0", though disable still hides tv_play for a zero count before posting.

A test should check the boundaries of formatPlayCount: 10000 gives "10000", 10001 gives "1.0万", 100000000 gives "10000.0万", 100000001 gives "1.0亿", and Integer.MAX_VALUE gives "21.5亿". The test should run under a locale with a dot as the decimal mark. The javadoc on playcountAdd has to describe the new 亿 step and point to the helper, so it stays true.

@@ -628,18 +628,17 @@
 	}
 
 	/**
-	 * Runs on the handler's thread. Counts above 10000 are shown in units of 万 with one decimal:
-	 * 12345/10000 = 1.2345 prints as 1.2万, with the decimal mark from the default locale, while
-	 * 10000 itself stays 10000. The listener's playCount is called only when isNotify is set.
+	 * Runs on the handler's thread. The text comes from formatPlayCount: counts above 10000 are
+	 * shown in units of 万 with one decimal, so 12345/10000 = 1.2345 prints as 1.2万, and counts
+	 * above 100000000 in units of 亿, so 123456789 prints as 1.2亿, with the decimal mark from the
+	 * default locale, while 10000 itself stays 10000. The listener's playCount is called only when
+	 * isNotify is set.
 	 */
 	public void playcountAdd(final int count, final boolean isNotify) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				String c = "" + count;
-				if (count > 10000)
-					c = String.format("%.1f", count / (float) 10000) + "万";
-				tv_play.setText(c);
+				tv_play.setText(formatPlayCount(count));
 				setPlayCount(count);
 				if (statusLinster != null && isNotify) {
 					statusLinster.playCount(position, vb);
@@ -700,4 +699,17 @@
 	public void toBigClick() {
 		toBigClickListener.onClick(iv_to_big);
 	}
+
+	/**
+	 * Formats a play count the way tv_play shows it: counts above 100000000 in units of 亿 and
+	 * counts above 10000 in units of 万, each with one decimal from the default locale; anything
+	 * else is printed as is.
+	 */
+	public static String formatPlayCount(int count) {
+		if (count > 100000000)
+			return String.format("%.1f", count / (float) 100000000) + "亿";
+		if (count > 10000)
+			return String.format("%.1f", count / (float) 10000) + "万";
+		return "" + count;
+	}
 }
